The paging tests only count rows. A second page that repeated rows from the first, or came back in the wrong order, would still give 25 rows and pass. The same gap hides a reload after a rebuild that did not really return the first page. Only the first row is ever opened, so nothing shows that rows brought in by load-more open their own article. The notice list is never paged at all.

The tests should check three things. No row appears twice across pages. A rebuilt list shows the same first page as before. The last paged row opens its own HTML.

Today the paging checks rest on counts. In the news test, `loadAll(f.adapter)` pages until the load-more module reports `LoadMoreStatus.End`, and then `assertEquals(25, f.adapter.getData().size())` holds. After the fragment is detached and attached again, `idleUntil(() -> f.adapter.getData().size() == 20)` waits for the fresh first page. The announcements test has the same shape, with `screen.recreate()` in place of detach and attach. `openFirst` then looks at row 0 only: its title, the H5 intent and `HtmlCache.getContent()`.

A count is a weak witness for paging. Suppose the second request is built from the wrong offset and returns first-page rows 1 to 5. The adapter then holds 20 + 5 = 25 rows, the assertion passes, and the screen shows five duplicates.

The same goes for the rebuilt view. Waiting for exactly 20 rows shows that a full page arrived. It does not show that the page is the first one, or that it is in the same order as before. Opening row 0 afterwards checks only the first title, and in both the news and the announcements test that title is a literal.

The notice list is only ever checked on its first page. The doc comment of the announcements test says those are "paged like the notices". So the notice fragment's own load-more path has no test of its own.

I want the tests to read what is actually on screen, so I will collect the titles of the rows. The text view `R.id.title` is already read in `openFirst`. The `RecyclerView` only binds the rows that fit, so I scroll to each position with `scrollToPosition`. Then I wait with the same `idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null)` pattern that `openFirst` uses, and read the text.

A small helper builds the ordered list of titles for the first `count` rows. A second helper also asserts that a `HashSet` of them has `count` entries, meaning no title repeats.

I considered comparing the adapter's item objects instead. The item types have no `equals` I can rely on, so a set of them would compare identity and catch nothing. The only item getters the file already uses are `getContent()` on news items and `getPubContent()` on announcements. Titles are what the user sees, and they work the same for all three lists.

Opening a row further down needs the same scrolling. So `openFirst` becomes a thin caller of a new `openAt` that takes a position. `openAt` first calls `list.scrollToPosition(position)` and then waits for that holder.

For position 0 the scroll is harmless. It also matters, because the title walk leaves the list scrolled near the bottom, and the existing `openFirst` calls would otherwise wait for a row that is off screen. The lambda captures the `position` parameter. That parameter is never reassigned, so it is effectively final.

Take the news test as an example. Under the present lines, once `loadAll` returns the only checks are 25 rows and, after the reattach, 20 rows plus the row-0 title "【安全提示】驾驶证业务办理指南（第1期）".

Under the new lines, the test reads 25 titles and requires 25 distinct values, with the first one equal to that literal. It opens row 24 and checks that its title matches what was read and that `HtmlCache.getContent()` equals `f.adapter.getItem(24).getContent()`. After the reattach it reads 20 titles and requires them to equal `paged.subList(0, 20)`, in order. A second page that echoed rows 1 to 5 now fails the distinctness check, even though the count is still 25.

The announcements test gets the same treatment on `a.noticeList`. It opens row 24 with `a.noticeAdapter.getItem(24).getPubContent()`, and after `recreate()` it compares the first 20 titles of `again.noticeList` with those read before.

The existing `openFirst(again, ...)` call stays as it is. `getNextStartedActivity` pops intents in order. The earlier open happened on the activity before the recreate, and each open consumes its own intent right away, so the later check still sees its own start.

For notices I add a separate test. It hosts a `NoticesChannelFragment`, pages it with `loadAll`, and expects 25 distinct titles starting with "学员通知第1号". That the notice list also ends at 25 is probably true: the announcements use the same first title and are described as paged like the notices. It still has to be checked against the stand-in's data when the test runs.

I leave the notice test without a detach and attach step. Unlike the news fragment, nothing in the file says the notice fragment reloads from the first page when its view is made again, and I do not want to assert an undocumented behaviour. I also do not open its last row. The expected HTML would have to come from an item getter this file has never called, and a guessed literal would be worse than no check.

A few edge cases. Row 25 of each adapter is the load-more footer, so the title walk stops at `count - 1` and never looks for `R.id.title` in it.

Scrolling one position at a time costs a layout per row. For 25 rows that is acceptable, and every step waits for the bound holder, so the walk cannot race the layout.

The title helper does not scroll back to the top. Every later use goes through `openAt` or another title walk, and both scroll to the position they need first.

Everything the tests check today is kept: the page counts, the waits for 20 rows, the first-row titles and HTML, and the service tab test, which I do not touch. The tests only gain checks on order, uniqueness and the last row.

The only new imports come from `java.util`: `ArrayList`, `HashSet` and `List`. `scrollToPosition` belongs to the `RecyclerView` type the file already uses.

@@ -31,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** News, notices, announcements and the service tab against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest extends ServerTest {
@@ -50,10 +54,36 @@
         }
     }
 
+    /** Scrolls through the first count rows and reads their titles in order. */
+    private static List<String> titles(RecyclerView list, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            titles.add(((TextView) row.findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Reads the titles of the first count rows and checks that no row came twice. */
+    private static List<String> distinctTitles(RecyclerView list, int count) {
+        List<String> titles = titles(list, count);
+        assertEquals(count, new HashSet<>(titles).size());
+        return titles;
+    }
+
     /** Opens the first row and checks that its HTML is what the H5 screen shows. */
     private static void openFirst(Activity activity, RecyclerView list, String title, String html) {
-        idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        openAt(activity, list, 0, title, html);
+    }
+
+    /** Opens the row at position and checks that its HTML is what the H5 screen shows. */
+    private static void openAt(Activity activity, RecyclerView list, int position, String title, String html) {
+        list.scrollToPosition(position);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
         assertEquals(title, ((TextView) row.findViewById(R.id.title)).getText().toString());
         row.performClick();
         Intent h5 = shadowOf(activity).getNextStartedActivity();
@@ -69,10 +99,15 @@
         idleUntil(() -> f.adapter.getData().size() >= 20);
         loadAll(f.adapter);
         assertEquals(25, f.adapter.getData().size());
+        // The second page follows the first: no row repeats, and the last one opens its own article.
+        List<String> paged = distinctTitles(f.recyclerView, 25);
+        assertEquals("【安全提示】驾驶证业务办理指南（第1期）", paged.get(0));
+        openAt(f.getActivity(), f.recyclerView, 24, paged.get(24), f.adapter.getItem(24).getContent());
         // A view made again over the kept model starts again from the first page.
         f.getParentFragmentManager().beginTransaction().detach(f).commitNow();
         f.getParentFragmentManager().beginTransaction().attach(f).commitNow();
         idleUntil(() -> f.adapter.getData().size() == 20);
+        assertEquals(paged.subList(0, 20), titles(f.recyclerView, 20));
         openFirst(f.getActivity(), f.recyclerView, "【安全提示】驾驶证业务办理指南（第1期）", f.adapter.getItem(0).getContent());
     }
 
@@ -84,6 +119,17 @@
         openFirst(f.getActivity(), f.recyclerView, "学员通知第1号", "<p>各位学员：请按时完成网络学时与面授学习（通知1）。</p>");
     }
 
+    /** The notice list pages to the end; the second page brings new rows after the first. */
+    @Test
+    public void noticesPageToTheEnd() {
+        NoticesChannelFragment f = host(new NoticesChannelFragment());
+        idleUntil(() -> f.adapter.getData().size() >= 20);
+        loadAll(f.adapter);
+        assertEquals(25, f.adapter.getData().size());
+        List<String> paged = distinctTitles(f.recyclerView, 25);
+        assertEquals("学员通知第1号", paged.get(0));
+    }
+
     /** The announcements screen, paged like the notices; made again, it starts from the first page. */
     @Test
     public void announcementsPageToTheEnd() {
@@ -92,8 +138,12 @@
         idleUntil(() -> a.noticeAdapter.getData().size() >= 20);
         loadAll(a.noticeAdapter);
         assertEquals(25, a.noticeAdapter.getData().size());
+        List<String> paged = distinctTitles(a.noticeList, 25);
+        assertEquals("学员通知第1号", paged.get(0));
+        openAt(a, a.noticeList, 24, paged.get(24), a.noticeAdapter.getItem(24).getPubContent());
         MessageListActivity again = screen.recreate().get();
         idleUntil(() -> again.noticeAdapter.getData().size() == 20);
+        assertEquals(paged.subList(0, 20), titles(again.noticeList, 20));
         openFirst(again, again.noticeList, "学员通知第1号", again.noticeAdapter.getItem(0).getPubContent());
     }
 
